The panel's show and hide each repeat the same motion logic: stop any running slide, then either animate the translation or set it at once. Only the target position and what happens at the end differ. This makes it easy for the two paths to drift apart, for example if the duration or cancel handling changes in one place only. The motion should live in one place, with the visible behaviour unchanged.

Today `show` cancels the view's animator and makes the view visible. When animating, it sets the translation to `height` and animates to 0 over `DURATION`; otherwise it sets the translation to 0. `hide` also cancels the animator. When animating, it animates the translation to `height` with an end action that sets the view to GONE if `showing` is still false; otherwise it sets GONE directly. Both methods repeat the cancel-then-animate-or-jump pattern, and `hide` spells out the GONE step twice, once inside the runnable and once in the else branch.

I want one private helper that moves the panel to a target translation. It stops any running slide first, then either slides with `DURATION` or jumps, and after that runs an optional end action. In the animated case the action runs at the end of the slide; in the immediate case it runs at once. `show` calls it with target 0 and no action. `hide` calls it with target `height` and the existing guarded GONE runnable, so the GONE logic is written once. I considered giving the helper a start position as well. Only `show` needs one, though, so `show` simply sets the translation to `height` before calling the helper when it animates. I chain on `rootView.animate()` repeatedly rather than keep a `ViewPropertyAnimator` local. The animator is the same instance each time, and this avoids a new import.

Some edge cases need care. In `show`, the start translation is now set just before the cancel rather than just after it. Cancelling only stops the animators and does not write a translation back. It also does not run an end action, since those run only when a slide finishes normally. So the panel still starts the slide from `height`. The end action is attached only when non-null, so `show` never registers one. In a non-animated `hide`, the runnable now runs immediately. Because `showing` was just set to false, its check passes and the view becomes GONE exactly as before. One small difference is that a non-animated hide now also sets the translation to `height` before going GONE. That cannot be seen, because the view is gone and every `show` sets its own start translation. The subclasses only call `hide(true)` and override `onShow`, and both still work as before.

For example, `show(true, true)` on a new panel with `heightDp` 200 sets the translation to 200dp in pixels, then slides it to 0, both before and after. Suppose `hide(true)` is followed during the slide by `show(true, false)`. The hide slide is cancelled, so its end action does not run. The panel restarts from `height` and stays visible, and this is unchanged. `hide(false)` leaves the view GONE before and after.

A test should check that after `hide(false)` the view is GONE. It should check that after `show(false, ...)` the translation is 0 and the view is visible. It should also check that a show issued during a hide slide leaves the view visible once both animations have settled.

@@ -49,19 +49,36 @@
             content.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         }
         showing = true;
-        // Stops a hide slide still running, so it does not go on moving the panel down.
-        rootView.animate().cancel();
         rootView.setVisibility(View.VISIBLE);
         if (animate) {
+            // The slide starts from below the bottom edge.
             rootView.setTranslationY(height);
-            rootView.animate().translationY(0).setDuration(DURATION).start();
-        } else {
-            rootView.setTranslationY(0);
         }
+        slideTo(0, animate, null);
         onShow();
     }
 
     protected void onShow() {
+    }
+
+    /**
+     * Moves the panel to toY, sliding when animate is true, then runs endAction if it is not
+     * null. A slide still running is stopped first, so it does not go on moving the panel.
+     */
+    private void slideTo(float toY, boolean animate, Runnable endAction) {
+        rootView.animate().cancel();
+        if (animate) {
+            rootView.animate().translationY(toY).setDuration(DURATION);
+            if (endAction != null) {
+                rootView.animate().withEndAction(endAction);
+            }
+            rootView.animate().start();
+        } else {
+            rootView.setTranslationY(toY);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
     }
 
     @Override
@@ -70,21 +87,16 @@
             return;
         }
         showing = false;
-        rootView.animate().cancel();
-        if (animate) {
-            // The end action checks showing because a show may come during the slide; it then
-            // leaves the panel visible.
-            rootView.animate().translationY(height).setDuration(DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (!showing) {
-                        rootView.setVisibility(View.GONE);
-                    }
+        // The end action checks showing because a show may come during the slide; it then
+        // leaves the panel visible.
+        slideTo(height, animate, new Runnable() {
+            @Override
+            public void run() {
+                if (!showing) {
+                    rootView.setVisibility(View.GONE);
                 }
-            }).start();
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     @Override
